On the QR code screen, the save button works before the QR code has appeared. A doctor who taps it during loading, or after loading has failed, gets a picture in the gallery without a code in it, and nothing says that it is useless. The same can happen when storage permission is granted to a freshly recreated screen.

Saving should only ever produce a picture that contains the QR code. The button should not be usable until the code is displayed, and a save that was already approved by then should complete once the code appears.

saveQrToGallery goes straight into the qrLayout block and captures whatever the layout shows at that moment. Nothing in it asks whether the QR image has arrived. The click listener on saveButton is attached in onCreate, and nothing beside it holds the button back while the doctor's code is still being requested. The only point where the image is known to be on screen is onResourceReady, where setImageDrawable puts the resource into qrImage, and that moment is not recorded anywhere.

Take a tap made while the indicator is still running. On a device that needs no permission prompt, the present code captures qrLayout with an empty qrImage and hands that bitmap to the gallery. With the new code the button has isEnabled set to false from onCreate, so the tap does nothing. When onResourceReady runs, qrShown becomes true and the button is enabled. The next tap passes the new check and captures the layout with the code in it, as a late tap does today.

Disabling the button does not cover everything. On the older releases the save can also start from the permission result, and Android can deliver that result to a new activity instance if the old one was recreated while the dialog was open. In the new instance the image has to be loaded again, so the present code captures the card without its code. With the new code, saveQrToGallery finds qrShown false, sets savePending to true and returns. Once the image arrives, onQrImageShown resets savePending to false and runs the save once. The user has already tapped and granted the permission, so dropping that save would make them repeat a step for no visible reason.

I considered using only the deferral and leaving the button enabled. An early tap would then look ignored, and if the image never loads, nothing would ever follow it. A disabled button states the situation directly. I also considered a toast for early taps, but that needs a new text resource, and the button state already carries the message. Testing qrImage for a non-null drawable is another option, but a default drawable in the layout would defeat it, whereas a flag set in onResourceReady says exactly what I need to know.

The deferred save must not run inside onResourceReady itself. setImageDrawable may request a new layout pass, depending on how qrImage is sized, and the loading indicator is stopped and hidden only in the lines that follow. Capturing immediately could therefore draw the code at an old size or include the indicator. I post the save to qrLayout instead, so it runs after onResourceReady has returned and after a pending layout pass. If the view is not attached yet, post holds the action until it is.

If the image never arrives, onQrImageShown is not called, so the button stays disabled and a waiting save is never carried out. That is the intended result, because there is no code to store. The flags belong to the activity instance and start as false, which is right for a recreated activity because its image view starts empty too. I assume the image is loaded once per instance. If a retry is added later, qrShown would probably have to be reset when that retry starts.

Callers are not affected. HHUserFragment opens the screen through MyQrAct.Companion.create, and AccountJobsTest opens it from a user row; neither has to pass anything different. The file header says that saving runs at once or after the permission grant, which is no longer the whole story, so it has to mention the wait for the image as well.

A test should check that saveButton is disabled after onCreate and enabled after onResourceReady. It should also deliver a granted permission result before the image is ready and verify that nothing is saved at that point, then that exactly one save follows once the image is shown. A last case should let the load fail and verify that the button stays disabled and no picture is written.

@@ -3,8 +3,9 @@
  * onCreate binds the layout, wires the save button and calls loadDoctorInfo, which fills in the
  * name from cached doctor info, shows progress and sends a MyQrNetConfig request. The success
  * callback hides the progress and hands the URL to Glide; the error callback hides it and shows a
- * toast. Saving first checks storage permission on releases before Android 10, then runs either at
- * once or after the permission result grants it.
+ * toast. The save button stays disabled until the QR image is displayed. Saving first checks
+ * storage permission on releases before Android 10, then runs either at once or after the
+ * permission result grants it; a grant that arrives before the image waits for the image.
  */
 package pacs.app.galmenix.com.user
 
@@ -70,6 +71,18 @@
      */
     val saverLazy : Lazy<Save> = lazy { createSaver() }
 
+    /**
+     * True once the QR image has been set on the view; before that the card has no code worth
+     * saving.
+     */
+    private var qrShown = false
+
+    /**
+     * True while an approved save waits for the QR image, as when the permission result reaches a
+     * recreated activity that is still loading.
+     */
+    private var savePending = false
+
     @Suppress("UNUSED_PARAMETER")
     fun onQrResponse(url : String?) {
         // Passed as the success callback in loadDoctorInfo; it clears the progress shown there,
@@ -86,7 +99,28 @@
         showToast(HHNetErrorHelper.getMessage(error))
     }
 
+    /**
+     * Allows saving from now on and carries out a save that was waiting for the image.
+     */
+    private fun onQrImageShown() {
+        qrShown = true
+        binding?.saveButton?.isEnabled = true
+
+        if (savePending) {
+            savePending = false
+            // Posted so that the new drawable is laid out and the loading indicator is hidden
+            // before the card is captured.
+            binding?.qrLayout?.post { saveQrToGallery() }
+        }
+    }
+
     private fun saveQrToGallery() {
+        if (!qrShown) {
+            // onQrImageShown picks this up; without an image nothing is saved.
+            savePending = true
+            return
+        }
+
         binding?.qrLayout?.apply {
             // The button is hidden so it does not appear in the bitmap captured from qrLayout,
             // then restored; if qrLayout is null nothing runs.
@@ -147,6 +181,7 @@
                     // set by hand below.
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         binding?.qrImage?.setImageDrawable(resource)
+                        onQrImageShown()
                         binding?.loading?.stop()
                         binding?.loading?.visibility = View.GONE
                         return true
@@ -179,6 +214,8 @@
         val toolbar : Toolbar? =  binding?.toolbarLayout?.toolbar
         setupToolbar(toolbar)
 
+        // Enabled again by onQrImageShown, so a card without its code cannot be saved.
+        binding?.saveButton?.isEnabled = false
         binding?.saveButton?.setOnClickListener {
             onSaveClick(it)
         }
